Several behaviours covered by these toolbar and display tests are checked only at one boundary. Example navigation is tested only where it wraps, so nothing proves that every bundled example is reached and read to its end. The zoom is tried for a single step, and the axes toggle is not shown to restore the scene. "ajoute" is only tried with a single command, and the status bar test checks the x coordinate at one point. The tests should walk through every example in both directions, chain commands and zoom steps, and follow the pointer to several points.

The test class drives the shared window through its toolbar, the Affichage menu and the status bar. Each case checks one situation at its edge. That keeps the cases short, but it leaves the ordinary path largely unchecked. I want to widen the cases without loosening any assertion already there.

Start with example navigation. exemplesSuivantEtPrecedentBouclent loads the last example, presses Ex+ once and expects index 0, then presses Ex- once and expects size-1. Those are the two wrap-around steps and nothing else. A broken increment in the middle of the list would pass, for example one that skips an index or jumps straight to 0. An example that no longer parses would also pass. The startup test asserts m.script.p equal to m.script.str.length() only for the first example, after main. The other examples are never shown to read to their end.

So I add a case that starts at index 0, presses Ex+ exactly size times and checks three things at every step: numExemple is i%n, the text area holds the end of exempleList.get(i%n), and the script read position equals the script length. On the last press i equals n, so i%n is 0 and the wrap is covered again as part of the walk. The way back presses Ex- n times and expects n-1 down to 0, checking the text each time.

The read-position check rests on one assumption. Pressing Ex+ probably loads the example and reads it, as main does for the first one. The existing wrap test already relies on the text area changing after a button press, which supports this. With, say, five examples, the present lines visit indices 4, 0 and 4. The new case visits 1, 2, 3, 4, 0 going forward and 4, 3, 2, 1, 0 going back, so every example is reached in both directions.

Next, "ajoute". ajouteLitLaCommandeTapee types one command line that holds a midpoint and a display, "M=milieu(A;B);M". It does not show that a command may build on a point it defined itself earlier on the same line. I add a case with A=(0;0;0) and B=(4;0;0) and the command "M=milieu(A;B);N=milieu(A;M);N". M is (2;0;0) and N, the midpoint of A and M, is (1;0;0). I keep integer coordinates on purpose. The existing assertPoint calls pass only integers, so I don't rely on a fractional overload. The expected text follows the established rule that ";\n" is appended: "A=(0;0;0);B=(4;0;0);M=milieu(A;B);N=milieu(A;M);N;\n". nonLu must be empty and the last object read must be at (1,0,0).

scriptPrecedent presses "ajoute" twice and then checks only the text after "script précédent". It never pins what the two additions produced before the undo, so a second ajoute that overwrote the first instead of appending would go unnoticed until the undo. Before pressing the undo button I assert the full text "A=(0;0;0);B=(1;0;0);\nC=(2;0;0);\n" and an empty nonLu. I deliberately do not assert dernierLu here. Neither command ends with a display of its point, and I am not sure a bare assignment counts as the last object read.

For the zoom, the present lines do one zoomPlus, expecting sqrt(2), and one zoomMoins, expecting 1. A single step cannot tell a multiplicative factor from one that is set to sqrt(2) and reset to 1. I chain two zoomPlus steps, expecting sqrt(2) and then 2, and two zoomMoins steps, expecting sqrt(2) and then 1. The scale still ends at 1, which matters: the status bar test reads coordinates under the mouse and relies on the default scale. I reword the comment above so it describes the chain and no longer talks of two cancelling steps.

The axes toggle is checked one way only. Hiding the axes must remove exactly six children, and showing them again only flips affAxe. I add the assertion that BGscript.numChildren() comes back to avecAxes once the axes are shown again. A toggle that added the axes twice, or did not add them back, would otherwise pass.

The display mode case switches to filaire, expects mode 1 and checks that B was read, then switches to facette and expects 2. I add a return to filaire, expecting mode 1 and B still read at (1,0,0), and then facette once more, expecting 2. This shows that the recomputation works on repeated switches, not only the first one. It also leaves the mode at 2 as before, so the later view switches and ActiveVueDeFace run on the same state as now.

The status bar test hovers at (0.5, 0.25). It checks x within 0.013 of 0.5, but checks y only through the regex 0\.2\d+, which accepts anything from 0.2 up to just under 0.3. I leave that test untouched and add a helper that hovers at a given point. It requires the general shape x=0.d+ ,y=0.d+; z=0.0, parses y between ",y=" and the ';', and checks both values within the same one-pixel tolerance, 0.013.

A new case then uses the helper on three points. It repeats (0.5, 0.25), now with y checked numerically, and adds (0.25, 0.5) and (0.75, 0.125), so the label is shown to follow the pointer rather than keep an old value. For (0.25, 0.5) the label is expected to read something like x=0.25.. ,y=0.5.. with z=0.0. The old regex could not match that y at all, which is why the new case needs its own, more general pattern. All three points stay strictly inside (0,1), so the 0\. prefix in the pattern holds. Whether 0.75 stays inside the front view at scale 1 probably holds, since the view already shows 0.5 comfortably, but that still has to be checked.

Finally, the header comment lists what the class drives. I extend it so it mentions the walk through every example and the chained commands and zoom steps. Nothing here needs a new import: Label, the assertion methods and the Fenetre helpers are all already in use. No existing assertion is dropped or relaxed, and every new case leaves the shared window at the scale, axes and mode it found it with.

@@ -2,7 +2,9 @@
  * These tests drive the shared window from Fenetre through startup by main, the toolbar buttons
  * (example navigation, "ajoute", previous script), the Affichage menu and the status bar. The
  * Fenetre helpers run each action on the event thread and wait for it, so the assertions read the
- * finished state of MaClasse's fields. The first test is the only one that builds a second window:
+ * finished state of MaClasse's fields. Example navigation is walked through every example in both
+ * directions, commands and zoom steps are chained, and the status bar is followed to several points.
+ * The first test is the only one that builds a second window:
  * it starts main on its own thread, waits for its opening dialog, and disposes both afterwards.
  */
 import static org.junit.Assert.assertEquals;
@@ -71,6 +73,27 @@
 	}
 
 	@Test
+	public void exemplesParcourusUnAUnSontLusJusquAuBout() {
+		MaClasse m=Fenetre.get();
+		m.loadExemple(m.numExemple=0);
+		int n=m.exempleList.size();
+		// Ex+ pressed n times visits every example once and comes back to index 0; each one must be
+		// shown in the text area and read to its end.
+		for (int i=1;i<=n;i++) {
+			Fenetre.bouton("Ex+");
+			assertEquals(i%n,m.numExemple);
+			assertTrue(m.exempleList.get(i%n).endsWith(m.textArea1.getText()));
+			assertEquals(m.script.str.length(),m.script.p);
+		}
+		// Ex- pressed n times from index 0 goes through size-1 down to 0.
+		for (int i=n-1;i>=0;i--) {
+			Fenetre.bouton("Ex-");
+			assertEquals(i,m.numExemple);
+			assertTrue(m.exempleList.get(i).endsWith(m.textArea1.getText()));
+		}
+	}
+
+	@Test
 	public void ajouteLitLaCommandeTapee() {
 		Fenetre.lit("A=(0;0;0);B=(2;0;0);");
 		// The command is typed without its final semicolon; the expected text below shows that
@@ -84,12 +107,26 @@
 	}
 
 	@Test
+	public void ajouteEnchaineDesCommandesDependantes() {
+		Fenetre.lit("A=(0;0;0);B=(4;0;0);");
+		// N is built on M, defined earlier in the same typed command: M=(2;0;0) and N=(1;0;0).
+		Fenetre.m.outils.cmdtxt.setText("M=milieu(A;B);N=milieu(A;M);N");
+		Fenetre.bouton("ajoute");
+		assertEquals("A=(0;0;0);B=(4;0;0);M=milieu(A;B);N=milieu(A;M);N;\n",Fenetre.m.textArea1.getText());
+		assertEquals("",Fenetre.nonLu());
+		Fenetre.assertPoint(1,0,0,Fenetre.dernierLu().A);
+	}
+
+	@Test
 	public void scriptPrecedent() {
 		Fenetre.lit("A=(0;0;0);");
 		Fenetre.m.outils.cmdtxt.setText("B=(1;0;0)");
 		Fenetre.bouton("ajoute");
 		Fenetre.m.outils.cmdtxt.setText("C=(2;0;0)");
 		Fenetre.bouton("ajoute");
+		// Each addition is appended with ";\n" after the text already there.
+		assertEquals("A=(0;0;0);B=(1;0;0);\nC=(2;0;0);\n",Fenetre.m.textArea1.getText());
+		assertEquals("",Fenetre.nonLu());
 		// After two additions, the previous script drops only the last one, C, and keeps B.
 		Fenetre.bouton("script pr\u00e9c\u00e9dent");
 		assertEquals("A=(0;0;0);B=(1;0;0);",Fenetre.m.textArea1.getText().trim());
@@ -99,8 +136,12 @@
 	public void affichageZoomAxesEtMode() {
 		Fenetre.lit("A=(0;0;0);");
 		Fenetre.menu(GestionEntre.zoomPlus);
-		// One zoom in gives sqrt(2) and one zoom out brings the scale back to 1, so the two steps
-		// cancel.
+		// Each zoom in multiplies the scale by sqrt(2) and each zoom out divides it, so two steps
+		// in give 2 and two steps out bring the scale back to 1.
+		assertEquals(Math.sqrt(2),MaClasse.factEchelle,1e-5);
+		Fenetre.menu(GestionEntre.zoomPlus);
+		assertEquals(2,MaClasse.factEchelle,1e-5);
+		Fenetre.menu(GestionEntre.zoomMoins);
 		assertEquals(Math.sqrt(2),MaClasse.factEchelle,1e-5);
 		Fenetre.menu(GestionEntre.zoomMoins);
 		assertEquals(1,MaClasse.factEchelle,1e-5);
@@ -111,9 +152,17 @@
 		assertEquals(avecAxes-6,Fenetre.m.BGscript.numChildren());
 		Fenetre.menu(GestionEntre.axe);
 		assertTrue(MaClasse.affAxe);
+		// Showing the axes again puts back exactly the six children that hiding them removed.
+		assertEquals(avecAxes,Fenetre.m.BGscript.numChildren());
 		Fenetre.m.script.ad("B=(1;0;0);B;"); // la scene est recalculee : B est lu
 		// Changing the display mode recomputes the scene, so the B just added by script.ad becomes
 		// the last object read.
+		Fenetre.menu(GestionEntre.filaire);
+		assertEquals(1,MaClasse.modeAffichage);
+		Fenetre.assertPoint(1,0,0,Fenetre.dernierLu().A);
+		Fenetre.menu(GestionEntre.facette);
+		assertEquals(2,MaClasse.modeAffichage);
+		// Switching back and forth recomputes the scene each time, and B stays the last object read.
 		Fenetre.menu(GestionEntre.filaire);
 		assertEquals(1,MaClasse.modeAffichage);
 		Fenetre.assertPoint(1,0,0,Fenetre.dernierLu().A);
@@ -133,4 +182,25 @@
 		// first space and must be within one pixel (0.013) of 0.5.
 		assertTrue(coord,coord.matches("x=0\\.\\d+ ,y=0\\.2\\d+; z=0\\.0") && Math.abs(Float.parseFloat(coord.substring(2,coord.indexOf(' ')))-0.5f)<0.013);
 	}
+
+	@Test
+	public void laBarreDEtatsSuitLaSouris() {
+		verifieSurvol(0.5f,0.25f);
+		verifieSurvol(0.25f,0.5f);
+		verifieSurvol(0.75f,0.125f);
+	}
+
+	/**
+	 * Survole le point (x;y;0) de la vue de face et verifie que la barre d'etats donne x et y a un
+	 * pixel pres (0.013). Les points doivent rester entre 0 et 1.
+	 */
+	private static void verifieSurvol(float x,float y) {
+		Fenetre.survole(x,y);
+		String coord=((Label)Fenetre.m.Betats.getComponent(1)).getText();
+		assertTrue(coord,coord.matches("x=0\\.\\d+ ,y=0\\.\\d+; z=0\\.0"));
+		// x sits between "x=" and the first space, y between ",y=" and the semicolon.
+		float lx=Float.parseFloat(coord.substring(2,coord.indexOf(' ')));
+		float ly=Float.parseFloat(coord.substring(coord.indexOf(",y=")+3,coord.indexOf(';')));
+		assertTrue(coord,Math.abs(lx-x)<0.013 && Math.abs(ly-y)<0.013);
+	}
 }
